While the profile screen is open, every UserEvent costs main-thread work that often changes nothing. The stored user info is read even for event types the screen does not display. The target view is searched for in the layout again each time, and a nickname, sex or signature equal to the one already shown is still written to its TextView. Make this handling cheap: an event should cost only what its own field needs, and unchanged text should be left alone. What the user sees, the avatar reload on its event, and closing on type 16 must stay as they are.

The hot path here is onEventUserDataChanged. It is subscribed with ThreadMode.MAIN, so whatever it does is paid for on the thread that also draws the screen. It takes every UserEvent posted to the bus, not only those that concern this screen, so its cost should depend on what an event actually changes. At present it does not.

The first waste is the order of the steps. After the check for type 16, the handler calls UserInfoMgr.instance.getUserInfo() and only then looks at which field the event is about. The `when` that follows knows types 4, 3, 2 and 5, plus a second 16 branch that can never run because type 16 has already returned. For any other type the user info is read and then dropped. I do not know what getUserInfo costs, and it may be a plain field read, but there is no reason to pay for it when nothing will be displayed.

The second waste is the view lookup. Each of the four field branches calls findViewById, which searches the view tree from the top until it meets the id. The four target views are part of the screen's layout and there is no sign that they are ever swapped, so the answer is the same every time. One search per view is enough for the life of the activity.

The third waste is probably the largest. The nickname, sex and signature branches assign `text` unconditionally. TextView does not compare the new value with the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a new layout pass that reaches up through its parents. When the value is already on screen, all of that produces the same pixels.

Two examples make this concrete. Suppose the nickname view shows "Ann" and an event of type 3 arrives while the stored nickname is still "Ann". Today the handler reads the user info, searches for tv_user_nickname and assigns "Ann" again. With the new code it reads the user info, takes the view it already holds, sees equal text and stops. If the stored nickname is now "Anna", the comparison fails and the assignment happens just as before.

The other example is an event of type 7, which has no branch. Today it passes the check for 16, calls getUserInfo, and falls through the `when` without effect. With the new code the `when` comes first, nothing matches 7, and the handler returns without calling UserInfoMgr at all.

I therefore make the event type the only thing the handler looks at, and move the reading of user info into one small function per field: reloadAvatar, reloadNickname, reloadSex and reloadDesc. Each keeps the `?: return` on getUserInfo, so missing user info still leaves the views untouched. Type 16 calls finish() from the same `when` and reads no user info, so the screen still closes when getUserInfo returns null. The unreachable duplicate branch disappears as a consequence.

An alternative is to keep a single getUserInfo call in the handler and put a filter in front of it that lists the displayed types. That would name 2, 3, 4 and 5 twice, once in the filter and once in the dispatch, and a field added later could easily be missed in one of them. Repeating one line in four functions is the smaller evil, and since only one branch runs per event, the user info is still read at most once.

For the views I use `by lazy` with LazyThreadSafetyMode.NONE. A lookup in a property initializer would run while the activity is being constructed, before there is any layout to search. Assigning lateinit properties in initView would also work, but it would search for all four views on every opening, even when no event follows. The NONE mode skips locking that has no use here, because the properties are touched only from the main-thread handler.

Lazy does bring one risk. If an event were handled before the layout is set, findViewById would give null. Today that fails for the one event, whereas a lazy property could hold on to the bad result. Delivery is on the main thread and the layout is most likely set during creation, before the subscription can matter, so I consider this theoretical. It is still worth checking where the base class registers with the bus.

For the text comparison I compare against what the TextView currently holds, not against a remembered last value. initView fills the content view through presenter.showUserInfo, so a remembered value would be unaware of that first fill and of anything else the presenter writes later. Asking the view itself cannot go stale. TextUtils.equals compares by characters and accepts null. A null value against an empty view counts as different and is simply assigned, which gives the same empty text as today.

I deliberately do not apply the same shortcut to the avatar. Comparing info.head with the previous address looks tempting, but a new picture may be stored under the same address, and then a type 4 event is the only hint that the image has changed. Skipping the load could leave an old picture on screen. So reloadAvatar always calls loadImage with the same placeholder, and saves only the repeated view lookup.

Little else has to move. The onEventUserDataChanged signature and its Subscribe annotation stay as they are, the new members are all private, and the tests that expect a UserProfileActivity on top of the screen stack still find the same class. The description at the top of the file should mention that equal text is left alone and that other event types are ignored. The comparison also needs an import for TextUtils.

A test should pin down the outcome for each type: 3, 2 and 5 put a changed value into their own TextView and leave the other fields alone, and 4 requests the avatar even when the address is unchanged. Type 16 finishes the activity even with no user info. For the saving itself, a test can attach a TextWatcher to the nickname view, send type 3 with an unchanged nickname, and expect no callback, then change the nickname and expect the new text. An unknown type should leave every view as it was.

@@ -4,14 +4,16 @@
  * presenter or routes to the profile_edit screen with a type string, and each tap also sends a
  * statistics event. Camera, gallery and crop results come back through onActivityResult and are
  * passed to the presenter by request code. When an edit is saved, a UserEvent on the event bus
- * makes only the matching view reload its field from UserInfoMgr, and eventType 16 closes the
- * screen.
+ * makes only the matching view reload its field from UserInfoMgr, and text that is already shown
+ * is not set again. eventType 16 closes the screen, and types without a field here are ignored
+ * before any user info is read.
  */
 package com.torvelia.jihe.ucenter.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,25 @@
 @Route(path = "/ucenter/activity/profile",
         extras = 16)
 class UserProfileActivity : JExtendableActivity<IUserProfileView, UserProfilePresenter>(),IUserProfileView {
+    // The views that user events write to. Each one is searched for in the layout on first use and
+    // then kept, so later events skip the search. They are only touched on the main thread, so
+    // the lazy values need no locking.
+    private val userAvatarView: ShapedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShapedImageView>(R.id.iv_user_avatar)
+    }
+
+    private val userNicknameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_user_nickname)
+    }
+
+    private val userSexView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_user_sex)
+    }
+
+    private val userDescView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_user_desc)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
     }
@@ -119,6 +140,38 @@
         presenter.showUserInfo(getContentView())
     }
 
+    // The reload functions below each refresh one field from UserInfoMgr and do nothing when there
+    // is no user info.
+
+    private fun reloadAvatar() {
+        val info = UserInfoMgr.instance.getUserInfo() ?: return
+        // Always loaded again, because a new picture may be stored under an unchanged address.
+        userAvatarView.loadImage(info.head,
+                placeholderResId = R.mipmap.img_defaultavatar1)
+    }
+
+    private fun reloadNickname() {
+        val info = UserInfoMgr.instance.getUserInfo() ?: return
+        setTextIfChanged(userNicknameView, info.nickname)
+    }
+
+    private fun reloadSex() {
+        val info = UserInfoMgr.instance.getUserInfo() ?: return
+        setTextIfChanged(userSexView, info.genderName)
+    }
+
+    private fun reloadDesc() {
+        val info = UserInfoMgr.instance.getUserInfo() ?: return
+        setTextIfChanged(userDescView, info.intro)
+    }
+
+    // Setting text makes the TextView redraw and possibly lay out again even if the text is equal.
+    // The comparison uses the view's current text, so it also covers what the presenter filled in.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (TextUtils.equals(view.text, value)) return
+        view.text = value
+    }
+
     override fun afterInit() {
         // onViewClick only sees these four rows because each one registers this activity as its
         // listener.
@@ -166,34 +219,18 @@
     //## 处理事件总线 用户的数据发生改变的时候
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(d: UserEvent) {
-        // Type 16 finishes before the user info is read, so the screen closes even when
-        // getUserInfo returns null.
-        if (d.eventType == 16) {
-            finish()
-            return
+        //# 用户可能修改了这里的东西;更新UI;
+        // The new value is read from UserInfoMgr, not from the event, and only the view tied to
+        // the event type is touched. For example, type 3 refreshes the nickname text alone.
+        // The read happens inside the reload functions, so type 16 closes the screen even when
+        // getUserInfo returns null, and a type without a branch here costs nothing more.
+        when (d.eventType) {
+            4 -> reloadAvatar()
+            3 -> reloadNickname()
+            2 -> reloadSex()
+            5 -> reloadDesc()
+            16 -> finish()
         }
-        //# 用户可能修改了这里的东西;更新UI;
-        val info = UserInfoMgr.instance.getUserInfo() ?: return
-        // The new value is read from UserInfoMgr, not from the event, and only the view tied to
-        // the event type is touched. For example, type 3 rewrites the nickname text alone.
-        when (d.eventType) {
-            4 -> {
-                findViewById<ShapedImageView>(R.id.iv_user_avatar).loadImage(info.head,
-                        placeholderResId = R.mipmap.img_defaultavatar1)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_user_nickname).text = info.nickname
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_user_sex).text = info.genderName
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_user_desc).text = info.intro
-            }
-            16 -> {
-                finish()
-            }
-        }
     }
 
 }
